The profile switcher on the usage screen goes stale after its first use. Its list, the highlighted selection and the stored profile at the top are all worked out once, when the sheet is first created. Every later tap shows that same snapshot, even after the user has picked another profile. Building that snapshot also writes into the activity's own profile list: it reorders it and leaves a fake "All Profiles" entry in it for good. The switcher should reflect the current profiles and selection on every open, and it should leave the activity's list untouched. A second tap while the sheet is still open should do nothing instead of showing it twice.

Today the profile branch of `onClick` has two paths. If `activity.profileSwitchBottomSheet` is null, it reads the stored profile type and organization name from `sharedPreferenceRepository`. It then moves the first matching profile to index 0 of `activity.profiles` and inserts a synthetic `Profile` whose type is "ALL_PROFILE_MENU_ITEM" at index 0 of that same list. It hands that same list object to a new `ProfileSwitchBottomSheet`, along with the current `selectedProfileId` and `selectedOrganizationName`, caches the sheet on the activity and shows it. If the sheet already exists, the branch just calls `show` on it again. The comment there says plainly that the reordering and the all-profiles entry happen only on first creation.

That causes two separate problems. First, `allProfiles` is not a copy; it is `activity.profiles` itself. After the first open the activity's list permanently holds the all-profiles entry and the reordered order. Anything else in the activity that walks `profiles` probably sees a profile that does not exist. The `size() > 1` gate at the top of the branch also counts that fake entry from then on. Second, the sheet's `selectedProfileId` and `selectedProfileName` are set once. When the user picks a profile, the activity's selection fields probably change, but the cached sheet is never told. The next open shows whatever was selected when the sheet was built.

Here is a concrete case. The activity holds two profiles, A (type "Personal", organization "X") and B (type "Business", organization "Y"). The stored type is "business" and the stored organization is "Y", and nothing is selected yet. On the first tap today, `activity.profiles` becomes [ALL, A, B] and the sheet gets id "" and name "All Profiles". Now suppose the user picks B and taps again. The sheet is reshown with id "" and "All Profiles" still set, and `activity.profiles` is still [ALL, A, B]. After the change, the first tap leaves `activity.profiles` as [A, B] and gives the sheet a fresh [ALL, A, B]. The second tap builds [ALL, A, B] again and passes B's current id and `selectedOrganizationName` to the sheet.

I want to keep caching the sheet instance on the activity. The existing code and the class comment both rely on reuse, and the activity field is typed `DialogFragment` and probably read elsewhere. So the fix is not to drop the cache but to split "which sheet" from "what it shows". The branch finds or creates the sheet, then always assigns `profiles`, `profileSelectionListener`, `selectedProfileId` and `selectedProfileName` before calling `show`. These are plain fields that the branch already assigns directly. A dismissed dialog fragment rebuilds its view when it is shown again, so the sheet probably reads them afresh each time. That still needs checking in the sheet itself.

The list the sheet shows comes from a new private static helper. It copies `activity.profiles` into a new `ArrayList`, applies the same stored-profile-to-front rule on the copy, and prepends the all-profiles entry. A second small helper creates the entry with exactly the same constructor arguments as today. The matching rule is unchanged: a non-empty stored type and a non-null organization name are required, the type is compared with `StringsKt.equals(..., false)`, the name with `contentEquals`, and only the first match moves. If a profile's organization name is null, `contentEquals` still throws as before; that is not what this task is about. Since the copy is indexed directly, I can use a plain index loop instead of the iterator plus remove and insert, so the old warning about mutating under an iterator no longer applies. The `Iterator` import goes away with it.

I considered building a fresh `ProfileSwitchBottomSheet` on every tap instead of refreshing the cached one. That would also fix the stale state. But the class comment and the activity field both describe a sheet that lives across taps, and throwing it away each time would change what the activity holds for no gain. Refreshing fields on the kept instance is the smaller behavioural change.

Reusing one instance brings up a case the current code already has but that matters more now. `DialogFragment.show` adds the fragment through a transaction. If the sheet is still showing, because the user tapped the container again before the first show settled or while it is open, adding it again fails because the fragment is already added. With a refreshed instance, writing new fields into a live sheet would be just as wrong. So when the cached sheet `isAdded()`, the tap returns without touching it. That fits the existing rule that the tap sometimes does nothing.

The cached field is a `DialogFragment`. I check it with `instanceof ProfileSwitchBottomSheet` rather than a plain null check, so the fields can be set through the concrete type. If the activity ever stored some other dialog there, which it probably never does, it is replaced by a new switcher sheet instead of being shown unchanged. The `DialogFragment` import stays in use through the local that reads the field.

The `size() > 1` gate keeps its expression, but its meaning becomes honest: the activity's list now only ever holds real profiles, so the comment can say that. With a single real profile, the size is 1 and nothing opens, before and after. With none, the list is empty or null and nothing opens, as today.

One difference is visible to other code. `activity.profiles` is no longer reordered and no longer gains the all-profiles entry. The task asks for exactly that. The sheet still receives the same shape of list, with the entry first and the stored profile next, so the sheet's own handling of "ALL_PROFILE_MENU_ITEM" should not change. The class header comment also has to change: it currently says the sheet is created once and reused. It should now say that the instance is reused while the contents are refreshed on every open.

A test should pin down several things. After two taps, `activity.profiles` still equals the original list in its original order. The sheet's `profiles` starts with the "ALL_PROFILE_MENU_ITEM" entry and then the stored profile. Changing `selectedProfileId` and `selectedOrganizationName` between taps shows up in the sheet's fields on the second tap. A tap while the sheet is added leaves the sheet and its fields alone. With no stored type, the copy keeps the activity's order behind the all-profiles entry.

The time-filter branch and the back branch have nothing to do with this and stay as they are.

@@ -2,7 +2,8 @@
  * Handles taps on the usage screen's top bar, with the action chosen by the code given at
  * construction: 0 goes back, 1 opens the profile switcher, and any other value shows the time
  * filter. The switcher sheet and the filter fragment are created on first use and kept on the
- * activity, so later taps reuse them.
+ * activity, so later taps reuse them. The switcher's list and selection are rebuilt on every
+ * open from the activity's current state, without changing the activity's own profile list.
  */
 package app.usage.ui;
 
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.text.StringsKt;
 
 
@@ -40,59 +40,35 @@
             case 1: {
                 MyUsageActivity activity = this.activity;
                 Collection<Profile> profiles = activity.profiles;
-                // The switcher opens only when there are at least two profiles; with one or none
-                // the tap does nothing.
+                // The switcher opens only when there are at least two real profiles; with one or
+                // none the tap does nothing. The activity's list never holds the all-profiles
+                // entry, so that entry does not count towards this.
                 if (profiles != null && !profiles.isEmpty() && activity.profiles.size() > 1) {
-                    DialogFragment profileSwitcherSheet = activity.profileSwitchBottomSheet;
-                    // A sheet that already exists is shown again unchanged, so the reordering and
-                    // the all-profiles entry below happen only when the sheet is first created.
-                    if (profileSwitcherSheet == null) {
-                        String profileType = activity.sharedPreferenceRepository.getProfileType();
-                        String organizationName = activity.sharedPreferenceRepository.getOrganizationName();
-                        // Reordering needs a non-empty stored profile type and a non-null
-                        // organization name; otherwise the list keeps its order.
-                        if (profileType != null && profileType.length() != 0 && organizationName != null) {
-                            // Move the stored profile to the top of the list
-                            Iterator<Profile> iterator = activity.profiles.iterator();
-                            int index = 0;
-                            while (iterator.hasNext()) {
-                                Profile profile = iterator.next();
-                                // The type is compared ignoring case and the organization name
-                                // must match exactly; only the first match is moved.
-                                if (StringsKt.equals(profileType, profile.getProfileType(), false)
-                                        && organizationName.contentEquals(profile.getOrganizationName())) {
-                                    // Removing and inserting change the list under the iterator,
-                                    // so the break right after keeps the loop from advancing over
-                                    // the changed list.
-                                    activity.profiles.remove(index);
-                                    activity.profiles.add(0, profile);
-                                    break;
-                                }
-                                index++;
-                            }
+                    DialogFragment existingSheet = activity.profileSwitchBottomSheet;
+                    ProfileSwitchBottomSheet bottomSheet;
+                    // The sheet is created once and kept on the activity, but its contents are
+                    // refreshed on every open so they follow the current profiles and selection.
+                    if (existingSheet instanceof ProfileSwitchBottomSheet) {
+                        bottomSheet = (ProfileSwitchBottomSheet) existingSheet;
+                        // A tap while the sheet is still showing would add it a second time.
+                        if (bottomSheet.isAdded()) {
+                            return;
                         }
-                        ArrayList<Profile> allProfiles = activity.profiles;
-                        String selectedProfileId = activity.selectedProfileId;
-                        // With no selection, the id falls back to an empty string and the name to
-                        // "All Profiles".
-                        String profileId = selectedProfileId == null ? "" : selectedProfileId;
-                        String selectedProfileName = activity.selectedOrganizationName;
-                        String profileName = selectedProfileName == null ? "All Profiles" : selectedProfileName;
-                        ProfileSwitchBottomSheet bottomSheet = new ProfileSwitchBottomSheet();
-                        // Entry that stands for all profiles at once
-                        allProfiles.add(0,
-                                new Profile("", "", "", "", "ALL_PROFILE_MENU_ITEM", "", "", "", "All Profiles",
-                                new ArrayList(), new ArrayList(), ""));
-                        bottomSheet.profiles = allProfiles;
-                        bottomSheet.profileSelectionListener = activity;
-                        bottomSheet.selectedProfileId = profileId;
-                        bottomSheet.selectedProfileName = profileName;
-                        // Kept on the activity so the next tap takes the show-again branch.
+                    } else {
+                        bottomSheet = new ProfileSwitchBottomSheet();
                         activity.profileSwitchBottomSheet = bottomSheet;
-                        bottomSheet.show(activity.getSupportFragmentManager(), null);
-                    } else {
-                        profileSwitcherSheet.show(activity.getSupportFragmentManager(), null);
                     }
+                    String selectedProfileId = activity.selectedProfileId;
+                    // With no selection, the id falls back to an empty string and the name to
+                    // "All Profiles".
+                    String profileId = selectedProfileId == null ? "" : selectedProfileId;
+                    String selectedProfileName = activity.selectedOrganizationName;
+                    String profileName = selectedProfileName == null ? "All Profiles" : selectedProfileName;
+                    bottomSheet.profiles = buildSwitcherProfiles(activity);
+                    bottomSheet.profileSelectionListener = activity;
+                    bottomSheet.selectedProfileId = profileId;
+                    bottomSheet.selectedProfileName = profileName;
+                    bottomSheet.show(activity.getSupportFragmentManager(), null);
                 }
                 return;
             }
@@ -116,4 +92,36 @@
             }
         }
     }
+
+    // Builds the list the switcher shows from a copy of the activity's profiles, so the
+    // activity's own list keeps its order and never holds the all-profiles entry.
+    private static ArrayList<Profile> buildSwitcherProfiles(MyUsageActivity activity) {
+        ArrayList<Profile> switcherProfiles = new ArrayList<>(activity.profiles);
+        String profileType = activity.sharedPreferenceRepository.getProfileType();
+        String organizationName = activity.sharedPreferenceRepository.getOrganizationName();
+        // Reordering needs a non-empty stored profile type and a non-null organization name;
+        // otherwise the list keeps its order.
+        if (profileType != null && profileType.length() != 0 && organizationName != null) {
+            // Move the stored profile to the top of the list
+            for (int index = 0; index < switcherProfiles.size(); index++) {
+                Profile profile = switcherProfiles.get(index);
+                // The type is compared ignoring case and the organization name must match
+                // exactly; only the first match is moved.
+                if (StringsKt.equals(profileType, profile.getProfileType(), false)
+                        && organizationName.contentEquals(profile.getOrganizationName())) {
+                    switcherProfiles.remove(index);
+                    switcherProfiles.add(0, profile);
+                    break;
+                }
+            }
+        }
+        switcherProfiles.add(0, createAllProfilesEntry());
+        return switcherProfiles;
+    }
+
+    // Entry that stands for all profiles at once
+    private static Profile createAllProfilesEntry() {
+        return new Profile("", "", "", "", "ALL_PROFILE_MENU_ITEM", "", "", "", "All Profiles",
+                new ArrayList(), new ArrayList(), "");
+    }
 }
